When a report download fails on the class report screen, whether started from Share or from Download, the failure handling shows the user no message. Tell the user briefly that it failed and offer a Retry that repeats the same action, without starting a second download over a running one.

Both `downloadFailed` callbacks only restore controls and unregister the receiver. The share one makes `clShare` clickable again, brings `ivShare` back, hides `progress_circular` and sets the label to `R.string.share`. The download one just makes `btnDownload` clickable. The exception `e` is not used in either callback, so a failed share looks the same as one that never started.

A snackbar suits this because it can carry both the message and an action. The two failures differ only in which control has to be used again, so one helper that takes the root view and the control's id covers both. For the action I prefer `performClick` on that control to calling a download method directly. A retry then goes through the same click listener as a real tap, including whatever permission check and click tracking that listener does. I choose `LENGTH_LONG` over an indefinite snackbar because a failure message should not linger once the user has moved on.

The action needs care, since `performClick` runs the listener even when `isClickable` is false. Suppose a share fails and the user taps Share again by hand before tapping Retry. The control is probably unclickable while that second download runs, so the action checks `isClickable` and does nothing. It also checks `isShown`, in case the control has been hidden, and that `view` is still the same `root`, because the snackbar can outlive the fragment's view. If the view is already gone when the failure arrives, no snackbar appears, but the receiver is still unregistered.

Take a failure with `R.id.btnDownload` on screen: today the button becomes clickable and nothing is said, whereas afterwards "Download failed." also appears with Retry. A test should pin down that Retry triggers one click on the matching control, and none when that control is unclickable or hidden or the view has been replaced. It still has to be checked that no later callback makes `btnDownload` unclickable after a failure, as that would block Retry and ordinary taps alike.

@@ -176,6 +176,7 @@
                     root.findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
                     root.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                     root.findViewById<TextView>(R.id.tvShareBtn).text = root.resources.getString(R.string.share)
+                    showRetrySnackbar(root, R.id.clShare)
                 }
             }
         )
@@ -269,9 +270,27 @@
                 override fun downloadFailed(e: Exception, manager: DownloadManager) {
                     view?.findViewById<Button>(R.id.btnDownload)?.isClickable = true
                     manager.unRegisterReceiver(hostActivity)
+                    view?.let { showRetrySnackbar(it, R.id.btnDownload) }
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed download and offers to repeat it by clicking the control with buttonId.
+     */
+    private fun showRetrySnackbar(root: View, buttonId: Int) {
+        Snackbar.make(
+            root.findViewById(R.id.clRootLayout),
+            "Download failed.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            val button = root.findViewById<View>(buttonId)
+            // performClick ignores isClickable, so a busy or hidden control is skipped here. The
+            // snackbar can also outlive this fragment's view.
+            if (view === root && button.isShown && button.isClickable)
+                button.performClick()
+        }.show()
     }
 
     override fun onRequestPermissionsResult(
